An observer can only leave the tracker by being dropped from `observerMap`. The per-table observer counts in `ObservedTableTracker` never go down.

When a `WeakObserver`'s delegate is collected, its entry disappears. Its tables still count it, so their temporary triggers stay forever and every write to those tables keeps marking the modification log. Nobody can explicitly stop observing either.

The tracker should offer a way to unregister an observer. That release should lower its tables' counts and drop the triggers of tables left unobserved. Collected weak observers should release their tables the same way.

The tracker keeps two pieces of state that must agree. `observerMap` holds every registered observer with an `ObserverWrapper` carrying its table ids. `ObservedTableTracker.tableObservers` holds, per table id, how many observers watch that table. `syncTriggers` only looks at the counts. Under the lock it returns early unless `needsSync` is set, clears the flag, and clones the counts. It then creates three temporary triggers for every table whose count is above zero and drops them for every table whose count is zero.

The only way out of `observerMap` today is in `WeakObserver.onInvalidated`. When `delegate.get()` returns null it removes `this` from `observerMap` under that map's lock, and the invalidation is dropped. It never touches `tableObservers` or `needsSync`. So the wrapper goes away, but its tables keep counting an observer that no longer exists. The next `syncTriggers` sees those tables as still observed. If nothing else flips `needsSync`, it does not even run. The triggers keep updating `room_table_modification_log` on every insert, update and delete of those tables, for nobody.

Take two tables: `work` with id 0 and `tags` with id 1. One weak observer watches only `work`. After registration the counts are [1, 0] and the three `work` triggers exist. When the delegate is collected and the next invalidation arrives, the current lines remove the map entry and leave the counts at [1, 0] with `needsSync` false. A later `syncTriggers` returns immediately and the `work` triggers stay.

With the change, the same event lowers the count to [0, 0] and sets `needsSync`. `syncTriggers` then drops `room_table_modification_trigger_work_UPDATE`, `_DELETE` and `_INSERT`. With two observers on `work`, the counts go from [2, 0] to [1, 0]. `needsSync` stays untouched and no SQL runs, because the table is still observed.

There is also no explicit way to unregister. A caller that wants to stop observing would have to reach into `observerMap` and `tableObservers` by hand and repeat the rule about when `needsSync` flips. The tracker should own that.

So I am adding a public `removeObserver(Observer)` on the tracker. It removes the wrapper from `observerMap` under the map's lock, exactly as `WeakObserver` does today, and returns false if there was none. Otherwise it hands the wrapper's `tableIds` to the count tracker. If any table lost its last observer, it calls `syncTriggers` with `database.getOpenHelper().getWritableDatabase()`. That is the same way the registration code in `DispatchRunnable` obtains the database for its sync.

The map lock is released before the counts are touched and before any SQL runs. That matches how `syncTriggers` already avoids running SQL under the count lock. The return value tells a caller whether the observer was actually registered, which costs nothing and makes repeated removal harmless.

The count bookkeeping belongs on `ObservedTableTracker` itself, so I am giving it `onRemoved(int...)` and its counterpart `onAdded(int...)`. Both are `synchronized` methods, so they lock the tracker instance. That is the same monitor `syncTriggers` takes with `synchronized (this.observedTableTracker)`, so the snapshot in `syncTriggers` never sees a half-applied update.

`onRemoved` decrements each id's count. It sets `needsSync` when a count goes from one to zero, and returns whether that happened for any table. It skips ids whose count is already zero, so an unbalanced removal cannot push a count negative. A negative count would otherwise compare as not above zero and be harmless for triggers, but it would break every later zero crossing.

`onAdded` is the mirror image: increment, and flag a sync on the zero-to-one step. The registration path probably still updates the counts itself. `onAdded` gives it the same rule in one place so it can move over without duplicating the threshold logic. I am not changing that caller here.

I considered having `removeObserver` only set `needsSync` and leave the SQL to whoever calls `syncTriggers` next. That would leave the stale triggers in place until some unrelated registration, which is exactly the problem. Syncing right away is what registration already does.

I also considered clearing the counts from inside `WeakObserver` directly. But that would duplicate the removal logic in two places. It would also still leave callers without a way to unregister a live observer.

`WeakObserver.onInvalidated` now calls `tracker.removeObserver(this)` instead of removing the map entry itself. The existing note still holds: the removal keys on the `WeakObserver`, so it only takes effect when this object is the registered key. If it is not, `removeObserver` finds no wrapper, returns false and changes no counts. That is the right outcome, since counts were only raised for whatever was registered. The invalidation is still dropped.

One consequence is that `onInvalidated` may now open the writable database and run trigger SQL on whatever thread delivers invalidations. It only does so when a table actually loses its last observer. The comments need mending too: the header says `WeakObserver` removes only its own entry, and the `ObservedTableTracker` and `WeakObserver` docs should say how counts go down.

Edge cases worth noting. Resolved names are de-duplicated by `resolveViews`, so a wrapper's ids are probably unique and a table loses at most one count per removal. Removing an observer that was never added, or removing it twice, returns false the second time and leaves the counts alone.

A test should pin down several behaviours:
- Counts [1, 0] become [0, 0], with exactly the three DROP statements for `work`.
- Counts [2, 0] become [1, 0] with no SQL.
- A second `removeObserver` returns false.
- A `WeakObserver` whose delegate is gone releases its tables on its next invalidation.
- `onAdded` followed by `onRemoved` on the same ids leaves `needsSync` set and the counts back at zero.

@@ -2,9 +2,10 @@
  * Maps table names to numeric ids, counts observers per table in ObservedTableTracker, and turns
  * those counts into temporary SQLite triggers. Each trigger marks its table invalidated in
  * room_table_modification_log after an insert, update or delete. Registered observers live in
- * observerMap, each paired by an ObserverWrapper with its tables' ids and names, and WeakObserver
- * removes its own entry once the observer it wraps is collected. syncTriggers does nothing until
- * needsSync is set.
+ * observerMap, each paired by an ObserverWrapper with its tables' ids and names. removeObserver
+ * takes an observer out again and lowers its tables' counts, and WeakObserver unregisters itself
+ * that way once the observer it wraps is collected. syncTriggers does nothing until needsSync is
+ * set.
  */
 package app.concurrent;
 
@@ -56,6 +57,27 @@
         // Duplicates collapse and order is lost: with view v reading {a, b}, the names {"V", "a",
         // "c"} give a, b and c once each, in any order.
         return tables.toArray(new String[0]);
+    }
+
+    /**
+     * Stops telling the observer about changes. Each of its tables loses one observer, and the
+     * triggers of tables left without any observer are dropped right away.
+     *
+     * @return whether the observer was registered
+     */
+    public boolean removeObserver(Observer observer) {
+        ObserverWrapper wrapper;
+        synchronized (this.observerMap) {
+            wrapper = this.observerMap.remove(observer);
+        }
+        if (wrapper == null) {
+            return false;
+        }
+        // The map lock is released first, so the SQL in syncTriggers runs without it.
+        if (this.observedTableTracker.onRemoved(wrapper.tableIds)) {
+            this.syncTriggers(this.database.getOpenHelper().getWritableDatabase());
+        }
+        return true;
     }
 
     /**
@@ -94,7 +116,7 @@
         }
     }
 
-    /** Told when one of its tables changes. */
+    /** Told when one of its tables changes, until it is passed to removeObserver. */
     public abstract static class Observer {
         public final String[] tables;
 
@@ -105,7 +127,10 @@
         public abstract void onInvalidated(Set<String> tables);
     }
 
-    /** Holds its observer weakly and unregisters itself once the observer is gone. */
+    /**
+     * Holds its observer weakly and unregisters itself through removeObserver once the observer is
+     * gone, which also releases its tables' observer counts.
+     */
     public static final class WeakObserver extends Observer {
         public final TableInvalidationTracker tracker;
         public final WeakReference<Observer> delegate;
@@ -121,10 +146,9 @@
             Observer observer = this.delegate.get();
             if (observer == null) {
                 // The removal keys on this WeakObserver, so it takes effect only when this object
-                // is the registered key; the invalidation itself is dropped.
-                synchronized (this.tracker.observerMap) {
-                    this.tracker.observerMap.remove(this);
-                }
+                // is the registered key; only then do its tables' counts drop. The invalidation
+                // itself is dropped.
+                this.tracker.removeObserver(this);
             } else {
                 observer.onInvalidated(tables);
             }
@@ -144,7 +168,10 @@
         }
     }
 
-    /** How many observers each table has; needsSync once a table gains its first or loses its last. */
+    /**
+     * How many observers each table has; needsSync once a table gains its first or loses its last.
+     * onAdded and onRemoved lock this object, the same lock syncTriggers takes for its snapshot.
+     */
     public static final class ObservedTableTracker {
         /**
          * Indexed by the ids from tableIdLookup.
@@ -155,5 +182,44 @@
         public ObservedTableTracker(int tableCount) {
             this.tableObservers = new long[tableCount];
         }
+
+        /**
+         * Counts one more observer for each table id.
+         *
+         * @return whether some table gained its first observer, so the triggers need a sync
+         */
+        public synchronized boolean onAdded(int... tableIds) {
+            boolean changed = false;
+            for (int id : tableIds) {
+                long count = this.tableObservers[id];
+                this.tableObservers[id] = count + 1;
+                if (count == 0) {
+                    this.needsSync = true;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts one observer less for each table id; a count already at zero stays there.
+         *
+         * @return whether some table lost its last observer, so the triggers need a sync
+         */
+        public synchronized boolean onRemoved(int... tableIds) {
+            boolean changed = false;
+            for (int id : tableIds) {
+                long count = this.tableObservers[id];
+                if (count <= 0) {
+                    continue;
+                }
+                this.tableObservers[id] = count - 1;
+                if (count == 1) {
+                    this.needsSync = true;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
